When someone replies to a notice in the inbox and then moves straight to another notice without closing the first reply, the list forgets how far it had already scrolled, and it can stay shifted up when the second item no longer needs that. Moving between replies should be supported: each chosen item lines up with the list top, and closing returns the whole distance scrolled.

The reply scroll assumes that every reply is closed before the next one opens. With `z2` true and an item rect, it works out `offset`, scrolls what the list has room for, and shifts the list up for the remainder. It then assigns `offset` to `replyScrollOffset`, so a second reply replaces the distance stored by the first. The shift is also only touched when `offset` exceeds `maxScroll`, so a shift left by an earlier reply survives a later one that needs none.

Take a first item 350 px below the list top with 200 px of room. The list scrolls 200, shifts to -150 and stores 200. Now a second item sits 250 px below the top of the shifted list and no room is left. Today the shift becomes -250, which is right, but 0 is stored, so closing returns nothing and the list stays 200 px from where it began. With the new lines the shift is still -250 and the stored distance stays 200. If further notices have loaded and the room is 900, today's code scrolls 250 and leaves the shift at -150, so the item ends 150 px too high, and it stores 250. The new code scrolls 250, brings the shift to 0 and stores 450.

The measurement itself needs no correction. `offset` subtracts the list's on-screen top from the item's, and a shifted list carries both with it, so the difference is still the item's place within the list. This relies on the rect being in screen coordinates, which the subtraction implies. It also means the shift I compute is an absolute target, not something to add to the old one. Only the scroll distance has to accumulate. I considered undoing the first reply before starting the second, but that would send the list back and forth and require measuring the item while it is moving.

I animate to the computed shift every time, including zero. Checking the current translation first would miss a shift that has only just started animating. On a first reply with enough room this animates to a value the list already has, so nothing visible changes. When there is no rect, `offset` stays 0 and the total is kept, where today it is wiped; the comment there has to say so. The comment on the undo has to describe a total as well, while its code already returns the stored value and clears it.

A test should run two replies and then the undo, checking the stored total and the final translation for both cases above, plus a second reply without a rect. A single reply followed by its undo should behave as now, given a stored distance that starts at zero, as it probably does. One limit remains: a second reply that interrupts a scroll still in progress counts the first distance in full, just as an early undo already does.

@@ -129,6 +129,8 @@
                 BaseInboxFragment fragment = (BaseInboxFragment) this.l1;
                 int[] location = new int[2];
                 fragment.getNoticeListView().getLocationOnScreen(location);
+                // A shift left by an earlier reply moves the item and the list alike, so this is
+                // the item's place within the list whether or not the list is shifted.
                 offset = rect.top - location[1];
                 // Remaining scroll room is total range minus current offset minus visible height,
                 // floored at zero. For example, range 2000, offset 1200 and height 600 leave 200,
@@ -139,22 +141,29 @@
                 if (maxScroll <= 0) {
                     maxScroll = 0;
                 }
+                int shift = 0;
                 // the list cannot scroll far enough, so it is shifted up for the rest
                 if (offset > maxScroll) {
-                    fragment.getNoticeListView().animate().translationY(maxScroll - offset).setDuration(300L).start();
+                    shift = maxScroll - offset;
                     offset = maxScroll;
                 }
+                // Animated even when the shift is zero, because an earlier reply that was not
+                // undone may have left the list shifted.
+                fragment.getNoticeListView().animate().translationY(shift).setDuration(300L).start();
             } else {
-                // With no item rect, nothing is scrolled and zero is stored, so the later undo
-                // scrolls nothing back.
+                // With no item rect, nothing is scrolled and the stored distance is kept, so the
+                // later undo returns only what earlier replies scrolled.
                 offset = 0;
             }
-            ((BaseInboxFragment) this.l1).replyScrollOffset = offset;
+            // One reply can follow another without an undo between them, so the distances add up.
+            ((BaseInboxFragment) this.l1).replyScrollOffset += offset;
         } else {
             ((BaseInboxFragment) this.l1).getNoticeListView().animate().translationY(0.0F).setDuration(300L).start();
             BaseInboxFragment fragment = (BaseInboxFragment) this.l1;
-            // Undoing scrolls back by the stored distance and animates the translation to zero. A
-            // run with z2 true must come before this one for the stored offset to mean anything.
+            // Undoing scrolls back by the stored distance and animates the translation to zero.
+            // The stored distance is the total of all runs with z2 true since the last undo, so
+            // one undo is enough after several replies. At least one such run must come before
+            // this one for the stored offset to mean anything.
             offset = -fragment.replyScrollOffset;
             fragment.replyScrollOffset = 0;
         }
